The settings screen state only exposes raw flags. The screen cannot directly tell whether push messages will actually arrive. A user can have notifications switched on while the system permission is missing, and today that looks the same as a working setup unless every caller combines both flags correctly. The same goes for whether the settings may be edited and whether a local notification is waiting. The state should answer these questions itself, in one consistent way. That keeps screens from drawing different conclusions from the same state and lets them prompt for the permission when needed.

The state holds five values: `user`, `notificationsEnabled`, `pushNotificationsPermissions`, `isLoading` and `localNotification`. Apart from the constructor, `copy$default`, `equals`, `hashCode` and `toString`, it offers nothing. Every question the screen has about the state has to be answered by reading the flags and combining them at the call site. The content composable reads `state.notificationsEnabled` for the email toggle. It passes `state.notificationsEnabled` alone into the push section, checks `state.user != null` and `state.isLoading` separately, and unwraps `state.localNotification`. The push section therefore never learns whether the permission is there.

The core gap is that two booleans describe three meaningful situations. Notifications can be off, in which case the permission is irrelevant. They can be on without permission, in which case the user believes they will be notified but nothing will arrive. Or they can be on with permission, which is the working case. Only the first and third are what a user expects. The middle case is the one a settings screen exists to surface, and nothing in the state names it.

I want the state to answer this question itself. I will add a small nested enum with the values OFF, BLOCKED and ACTIVE, plus a `pushStatus()` method that derives it. The check order matters. `notificationsEnabled` is tested first, so a disabled state is OFF whatever the permission says. Only then does the permission decide between BLOCKED and ACTIVE. Each enum value carries a `delivers` flag, and only ACTIVE sets it. That way a caller that only cares whether messages reach the device does not need a switch. On top of that come two convenience queries, `needsPushPermission()` and `isPushDelivered()`, both defined through `pushStatus()` so the rule lives in one place.

I considered simply adding more boolean methods, something like "enabled and permitted" and "enabled but not permitted". That would work, but it pushes callers back into combining booleans whenever they want to branch on all three cases. An enum lets a `when` or `switch` be exhaustive, and an added case later would show up at every branch. I also considered storing the status as a sixth field. That would change the constructor, which the view model and the Kotlin copy helper call with five arguments. It would also change `equals`, `hashCode` and `toString`, and it would let the status disagree with the flags. A derived method avoids all of that.

The other two questions are of the same nature. Whether the screen may change settings follows from a user being present and no request running, so `canEditSettings()` returns `this.user != null && !this.isLoading`. Whether a local notification waits to be shown is `this.localNotification != null`, exposed as `hasPendingNotification()`. Both are exactly what the content composable already checks by hand today. Putting them on the state means the loading and null rules are written once.

Examples make the difference concrete. For a state with a non-null user, `notificationsEnabled` true, `pushNotificationsPermissions` false, `isLoading` false and no notification, the push section today receives only `true` and can only show push as on. With the new lines, `pushStatus()` gives BLOCKED, `needsPushPermission()` gives true, `isPushDelivered()` gives false and `canEditSettings()` gives true. If the same state has `isLoading` true, `canEditSettings()` turns false while the push status stays BLOCKED, because loading does not affect delivery.

`copy$default` needs attention because of how it treats the two fields without parameters. Without bit 2, `notificationsEnabled` becomes false, and without bit 16, `localNotification` becomes null. With mask 13, the old user, permission and loading values are kept but `notificationsEnabled` resets to false. Any copy made that way now reports OFF from `pushStatus()`, even if the original was ACTIVE or BLOCKED. The same copy reports false from `hasPendingNotification()`. I am not changing that behaviour, since the view model probably relies on it to clear the notification. I will extend the comment so the consequence for the derived status is stated next to the mask example.

`equals` and `hashCode` stay as they are. The derived values are pure functions of the compared fields, so two states that are equal always agree on `pushStatus()`, `canEditSettings()` and the rest. I will add a sentence to the comment in `equals` to say so, so that nobody later adds the status to the comparison. The hash comment's example, a null user with only `notificationsEnabled` true giving 29791, remains correct. That state now reports BLOCKED, which fits the hash being unaffected.

Compatibility is simple. The constructor, the five public fields and `copy$default` keep their signatures and behaviour. The additions are only new public methods and a nested enum, so the content composable, the lambda that reads the state from the view model, the view model and the copy helper all compile and behave exactly as before. Switching the push section to the new status is a follow-up in the UI code, not something this class forces. The class-level comment also needs a line about the derived queries, because it currently describes only its five values, equality, hashing and `copy$default`.

Tests should cover the full truth table of the two flags. Enabled false with permission false gives OFF, and enabled false with permission true also gives OFF. Enabled true with permission false gives BLOCKED, and true with true gives ACTIVE. `delivers` and `isPushDelivered()` are true only for ACTIVE, and `needsPushPermission()` is true only for BLOCKED. For editing, a null user yields false whatever the loading flag is, and a present user yields the negation of `isLoading`. A copy with mask 13 of an ACTIVE state should report OFF and no pending notification. A copy with mask 31 should report the same status as its source.

One edge case is a null user with notifications enabled and permission granted. `pushStatus()` will say ACTIVE because it looks only at the flags. `canEditSettings()` will say false, so the screen still will not offer changes before the user is loaded. I keep the two concerns separate on purpose, since delivery and editability answer different questions.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings screen state: the user, two notification flags, a loading flag and a local
  * notification, with equality and hashing over all five. copy$default derives a new state and
- * keeps old values only for the fields whose mask bit is set.
+ * keeps old values only for the fields whose mask bit is set. Derived queries summarise the flags
+ * for the screen: the push status, whether the settings can be edited and whether a local
+ * notification waits to be shown.
  */
 package settings;
 
@@ -14,6 +16,23 @@
 import com.obletro.core_domain.user_domain.User;
 
 public final class SettingsScreenState implements ScreenState {
+   // Summary of push delivery derived from the two notification flags.
+   public enum PushStatus {
+      // The user has switched notifications off; the permission does not matter.
+      OFF(false),
+      // Notifications are switched on but the system permission is missing, so nothing arrives.
+      BLOCKED(false),
+      // Notifications are switched on and the permission is granted.
+      ACTIVE(true);
+
+      // Whether push messages actually reach the device in this status
+      public final boolean delivers;
+
+      PushStatus(boolean delivers) {
+         this.delivers = delivers;
+      }
+   }
+
    public final User user;
    public final boolean notificationsEnabled;
    public final boolean pushNotificationsPermissions;
@@ -28,12 +47,34 @@
       this.localNotification = localNotification;
    }
 
+   // Derives the push status; notificationsEnabled is checked first, so a disabled state is OFF
+   public PushStatus pushStatus() {
+      if (!this.notificationsEnabled) {
+         return PushStatus.OFF;
+      } else if (!this.pushNotificationsPermissions) {
+         return PushStatus.BLOCKED;
+      } else {
+         return PushStatus.ACTIVE;
+      }
+   }
+
+   // True when the screen should ask for the system permission before push can work
+   public boolean needsPushPermission() {
+      return this.pushStatus() == PushStatus.BLOCKED;
+   }
+
+   // True only when push messages actually reach the device
+   public boolean isPushDelivered() {
+      return this.pushStatus().delivers;
+   }
+
    // Copies the state; notificationsEnabled and localNotification are reset unless their mask bit keeps them
    public static SettingsScreenState copy$default(SettingsScreenState state, User user, boolean pushNotificationsPermissions, boolean isLoading, int mask) {
       // The bits map 1 to user, 2 to notificationsEnabled, 4 to pushNotificationsPermissions, 8 to
       // isLoading and 16 to localNotification. With mask 13, the old user, permission and loading
       // values are kept, notificationsEnabled becomes false and localNotification becomes null.
-      // With mask 31, all passed arguments are ignored.
+      // With mask 31, all passed arguments are ignored. Because notificationsEnabled falls back to
+      // false, a copy without bit 2 always reports PushStatus.OFF from pushStatus().
       if ((mask & 1) != 0) {
          user = state.user;
       }
@@ -61,6 +102,16 @@
       return new SettingsScreenState(user, notificationsEnabled, pushNotificationsPermissions, isLoading, localNotification);
    }
 
+   // Settings may only be changed once a user is loaded and no request is running
+   public boolean canEditSettings() {
+      return this.user != null && !this.isLoading;
+   }
+
+   // True when a local notification waits to be shown
+   public boolean hasPendingNotification() {
+      return this.localNotification != null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -70,7 +121,8 @@
       } else {
          SettingsScreenState that = (SettingsScreenState) other;
          // user and localNotification may be null and are compared with areEqual, so two nulls
-         // count as equal.
+         // count as equal. Derived queries such as pushStatus() are not compared: they follow from
+         // the fields, so equal states always agree on them.
          if (!Intrinsics.areEqual(this.user, that.user)) {
             return false;
          } else if (this.notificationsEnabled != that.notificationsEnabled) {
